Every source row the tests build is pinned to bounds 3 and 10, so the full dataProcess path is only ever graded against that one range. Nothing checks that a matched item is graded against the bounds its own row carries, or that a row with no bounds falls back to the qualitative map. The tests should drive dataProcess with chosen bounds, including none, and pin the grades that result.

The `source` helper builds each `LisTestResultS` with `setNormalL("3")` and `setNormalH("10")` hard-coded, and its comment says every row gets those bounds. The range-specific behaviour of `resultsDiscreteProcess` is pinned only through `grade`, which bypasses `dataProcess` and sets the bounds on a fresh target itself. So the end-to-end path never sees any range but 3 to 10. If `dataProcess` ignored the source bounds and graded against some fixed range, or stopped carrying them onto the target, the full-path tests would still pass, because the one range they use is also the one a hard-coded default would most likely match. The qualitative branch has the same gap. "阳性" with null bounds is graded "1" only in the direct call.

I want callers of `source` to be able to choose the bounds. Adding two parameters to the existing helper would force all three current calls to spell out "3" and "10". Instead I keep the five-argument `source` as it is and have it delegate to a seven-argument overload that takes `normalL` and `normalH`. The existing tests stay untouched, and the helper's comment changes to say that 3 and 10 are the default unless bounds are given. The arities differ, so a null argument cannot make the call ambiguous.

The new test uses the matched item "GLU" with name "葡萄糖", which hits the "glu~葡萄糖" key and the type 4 rule. For the first case, 9.5 against 3 to 9 lies past the high bound. Under type 4, `grade` gives "2" for 11 against 3 to 10, so this case should grade "2". Against the fixed 3 to 10 range it grades "1", as `mapsAMatchedItemAndGradesIt` already pins, so the assertion only passes if the row's own bounds reach the grading. The second case passes null for both bounds with result "阳性". It should grade "1", matching `grade("阳性", null, null, 4)`, and that shows `dataProcess` falls through to the qualitative map when there is no range. Both cases also assert `getItemsNameComm()` is "GLU", so a mapping miss shows up as a mapping failure rather than a puzzling null grade.

As for edge cases, the existing `anUnmatchedItemIsNotCleanedUnlessGradedNormal` already sends a null code and a null unit through `dataProcess` without trouble, so null bounds are probably handled the same way. That still has to hold, and the qualitative case will show it if not. I leave out the clean status for these rows. The present tests tie status "0" to a matched item or a normal grade, but they do not show which one applies to a matched row graded "2", and I do not want to pin a rule the file does not already state.

The book time is passed as null in both cases. That is already shown to become epoch zero, so it adds nothing new and keeps these cases on grading alone. No existing assertion changes or loosens.

@@ -52,17 +52,22 @@
     }
 
     /**
-     * Every source row gets bounds 3 and 10.
+     * Every source row gets bounds 3 and 10 unless the bounds are given.
      */
     private static LisTestResultS source(String ft, String name, String unit, String results, Date yysj) {
+        return source(ft, name, unit, results, "3", "10", yysj);
+    }
+
+    private static LisTestResultS source(String ft, String name, String unit, String results,
+                                         String normalL, String normalH, Date yysj) {
         LisTestResultS s = new LisTestResultS();
         s.setVid("V1");
         s.setTestitemFt(ft);
         s.setTestitemNameC(name);
         s.setUnit(unit);
         s.setResults(results);
-        s.setNormalL("3");
-        s.setNormalH("10");
+        s.setNormalL(normalL);
+        s.setNormalH(normalH);
         s.setYysj(yysj);
         return s;
     }
@@ -161,4 +166,17 @@
         assertNull(grade("阴性", null, null, 4));
         assertNull(grade("11", "3", "<10", 4));
     }
+
+    @Test
+    public void gradesAMatchedItemAgainstItsOwnBounds() {
+        // The same 9.5 that grades "1" against 3 to 10 lies past a high bound of 9 and grades "2".
+        LisTestResultT high = processor.dataProcess(source("GLU", "葡萄糖", "mmol/l", "9.5", "3", "9", null), new LisTestResultT(), commonData());
+        assertEquals("GLU", high.getItemsNameComm());
+        assertEquals("2", high.getResultsDiscrete());
+
+        // With no bounds at all, "阳性" is graded through the qualitative map, as in the direct call.
+        LisTestResultT qualitative = processor.dataProcess(source("GLU", "葡萄糖", "mmol/l", "阳性", null, null, null), new LisTestResultT(), commonData());
+        assertEquals("GLU", qualitative.getItemsNameComm());
+        assertEquals("1", qualitative.getResultsDiscrete());
+    }
 }
